On the start screen, the tabs and swiping that lead to the results page appear once a search result has been posted. They vanish again whenever the screen's view is rebuilt while the config page is showing. This happens after a rotation, or after going to another screen and coming back. The results from the earlier search still exist, but the user can no longer reach them by tab or swipe until another search is posted. Once the results page has been made reachable, it should stay reachable for the life of the screen, including across configuration changes.

The start screen is a two-page pager. It begins locked: in onCreateView the tab layout is set to GONE and user input on the pager is switched off. That lock is lifted in two places. The first is the "showStartResult" fragment result listener, which shows the tabs, enables swiping and moves to page 1. The second is onStart, which does the same when the pager is already past page 0. That case exists for the stored "initPageStart" preference, which can open the pager straight on the results page without any result being posted.

Whether the results page is reachable is never remembered. It exists only as the visibility of a view and a flag on the pager, so it lives and dies with the view hierarchy. Every run of onCreateView puts the lock back unconditionally. The only thing that can undo that without a new posted result is the check in onStart, and that check looks only at the current page.

That check is enough when the user happens to be on page 1 as the view is rebuilt. It fails in a common sequence. A search posts "showStartResult", so the tabs become visible, swiping is enabled and the pager is on page 1. The user then presses back. onBack sees an active results fragment and calls pager.setCurrentItem(0), so the config page shows with the tabs still visible. Now the device rotates. The fragment and its view are recreated, and the pager probably comes back on page 0 from its own saved state. onCreateView hides the tabs and disables swiping, and onStart finds getCurrentItem() equal to 0, so nothing is unlocked. The user sees the config page with no tabs and no swipe. The results they had are stranded until something posts "showStartResult" again.

The same thing happens without a rotation. If another screen replaces this one and the user comes back, the fragment instance can survive while its view is destroyed and rebuilt. onCreateView again applies the lock from scratch.

I want the unlocked state to be a property of the fragment, not of the view. A boolean field, resultsUnlocked, holds it. It starts false, which keeps today's behaviour for a fresh screen. Because it sits on the fragment instance, it outlives onDestroyView and covers the back-stack case. For recreation of the fragment itself, which is the rotation case, it is written in onSaveInstanceState under a private key and read back from savedInstanceState in onCreateView, just before the initial lock is applied. The default passed to getBoolean is the field's current value, so a bundle without the key changes nothing.

To keep the field and the views from drifting apart, I route every change through two small private methods. setResultsUnlocked records the new value and then calls applyResultsUnlocked. That method sets the tab layout to VISIBLE or GONE and pager user input to true or false from the field. onCreateView calls applyResultsUnlocked where it used to hard-code GONE and false. The result listener and onStart call setResultsUnlocked(true) where they used to set the two views by hand. When the field is false, the initial call gives exactly the old GONE and false. A brand new screen therefore looks and behaves as it does now.

I thought about another approach: persisting the unlock in the "rhpreferences" shared preferences next to "initPage" and "initPageStart". I rejected it. Those preferences survive the app being closed, and an unlocked results page after a cold start would point at results that may no longer exist. The preferences are also a stored format that other parts of the app may read, and I do not want to add to it. Instance state is the right lifetime. It lasts as long as the screen's back stack entry and across configuration changes and process recreation, and not longer.

I also considered widening the onStart check so it reads the field instead of the current page. But onStart still has its own job. The "initPageStart" value "results", or the pager restoring itself to page 1, can land on the results page without anything having set the field. So the check stays as it is, and it now calls setResultsUnlocked(true). That records the unlock as well as showing the tabs, so a later rotation on page 0 keeps them. I extend its comment to mention the pager's own restored state. The comment in the preference block, which says the tabs stay hidden until onStart shows them, remains true and needs no change.

The comment above the "showStartResult" listener says the results page stays reachable by tab or swipe afterwards. With this work, that promise also holds after the view is rebuilt, and I say so. The file header says tabs and swiping stay hidden until results exist. I extend it to say that once unlocked they stay available when the view is rebuilt, including after a configuration change. The comment above the initial lock in onCreateView gets a matching sentence: a rebuilt view starts out unlocked once the results page has been reached.

Take the earlier example under the new code. After "showStartResult", resultsUnlocked is true. Back goes to page 0, and the rotation saves true. The new view reads true and calls applyResultsUnlocked, so the tab layout is VISIBLE and user input is true. onStart sees page 0 and does nothing further. The user can tap the results tab or swipe to it straight away. Under the old code the same sequence leaves the tab layout GONE and input false.

A second example is a first launch with no stored "initPageStart". The string is "nodirection22" and savedInstanceState is null. The field stays false, the view is locked, and the pager stays on page 0. That is identical to today.

There are some edge cases. onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack. It only reads the field, so it is safe without a view. The listeners are registered with this fragment as lifecycle owner and deliver only while it is started, so setResultsUnlocked from a listener always runs with the view in place. onStart always follows onCreateView. Nothing in this file ever locks the results page again. onBack and "showStartConfig" only change the page, so once unlocked the state stays unlocked for the fragment's lifetime, as the task asks. The public surface is unchanged: getType, onBack, the adapter and the two request keys keep their current behaviour.

A test should cover four things. A fresh StartFragment shows no tabs and rejects swipes. After posting "showStartResult" and then "showStartConfig", the tabs are visible on page 0. After recreating the fragment from that state, with a scenario-driven configuration change, the tabs are still visible and user input is still enabled on page 0. Recreating the fragment before any result has been posted leaves it locked.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen as a two-page pager: page 0 is the search configuration, page 1 the search
- * results. Tabs and swiping stay hidden until results exist. Other fragments switch pages by
+ * results. Tabs and swiping stay hidden until results exist; once unlocked they stay available
+ * when the view is rebuilt, including after a configuration change. Other fragments switch pages by
  * posting the "showStartConfig" or "showStartResult" fragment result on the activity's fragment
  * manager. A stored preference can also open the results page directly. The inner adapter builds
  * both pages and passes this fragment to the results page as its host, which then calls getType
@@ -39,6 +40,13 @@
     private TabLayout tabLayout;
     private ViewPager2 pager;
     private DemoCollectionAdapter demoCollectionAdapter;
+
+    private static final String STATE_RESULTS_UNLOCKED = "resultsUnlocked";
+
+    // Whether the results page has been made reachable by tab or swipe. Kept on the fragment
+    // instance so it outlives the view, and saved in the instance state so it survives
+    // recreation of the fragment itself.
+    private boolean resultsUnlocked = false;
 
     @Override
     public View onCreateView(
@@ -53,10 +61,13 @@
         demoCollectionAdapter = new DemoCollectionAdapter(this);
         pager.setAdapter(demoCollectionAdapter);
 
+        if (savedInstanceState != null) {
+            resultsUnlocked = savedInstanceState.getBoolean(STATE_RESULTS_UNLOCKED, resultsUnlocked);
+        }
+
         // Keeping tabs and swiping off stops the user from moving to the results page by hand
-        // before a result is posted.
-        tabLayout.setVisibility(View.GONE);
-        pager.setUserInputEnabled(false); // disabled by default
+        // before a result is posted. Once unlocked, a rebuilt view starts out unlocked as well.
+        applyResultsUnlocked(); // locked by default
 
         // With this fragment as lifecycle owner, results arrive only while it is started, and the
         // listener is dropped when it is destroyed.
@@ -69,14 +80,13 @@
         });
 
         // Tabs and swiping are unlocked before moving to page 1, so afterwards the results page
-        // stays reachable by tab or swipe.
+        // stays reachable by tab or swipe, also after the view is rebuilt.
         getActivity().getSupportFragmentManager().setFragmentResultListener("showStartResult", this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
                 Logger.info("StartFragment", "__showStartResult__");
 
-                tabLayout.setVisibility(View.VISIBLE);
-                pager.setUserInputEnabled(true);
+                setResultsUnlocked(true);
                 pager.setCurrentItem(1);
             }
         });
@@ -119,11 +129,10 @@
         ((MainActivity) getActivity()).getToolbarCont().removeAllViews();
         ((MainActivity) getActivity()).showPlayer(true);
 
-        // Covers a pager that opened on page 1 from the stored preference, where no
-        // "showStartResult" result was posted to unlock the tabs.
+        // Covers a pager that opened on page 1 from the stored preference or from its own restored
+        // state, where no "showStartResult" result was posted to unlock the tabs.
         if (pager.getCurrentItem() > 0) {
-            tabLayout.setVisibility(View.VISIBLE);
-            pager.setUserInputEnabled(true);
+            setResultsUnlocked(true);
         }
     }
 
@@ -141,6 +150,30 @@
         super.onDestroyView();
         binding = null;
         Logger.info("StartFragment", "onDestroyView()");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_UNLOCKED, resultsUnlocked);
+    }
+
+    /**
+     * Records whether the results page may be reached by tab or swipe and updates the view to
+     * match.
+     */
+    private void setResultsUnlocked(boolean unlocked) {
+        resultsUnlocked = unlocked;
+        applyResultsUnlocked();
+    }
+
+    /**
+     * Shows the tabs and enables swiping while the results page is unlocked; hides and disables
+     * them otherwise.
+     */
+    private void applyResultsUnlocked() {
+        tabLayout.setVisibility(resultsUnlocked ? View.VISIBLE : View.GONE);
+        pager.setUserInputEnabled(resultsUnlocked);
     }
 
     /**
